Links on the web page screen open in the same WebView, but the user cannot return from them. Pressing Back closes the whole screen, even several links deep, and recreating the activity, for example on rotation, discards those pages and reloads the address from the intent. Someone reading a linked section of a policy loses their place either way. Back should step through the pages visited and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history. Tapping the toolbar should still close the screen at once.

The WebClient deliberately keeps every link inside this WebView, so the WebView builds up a history of visited pages. The activity never uses that history. Back goes to the default activity behaviour, which finishes the screen, and loadUrlFromIntent always calls loadUrl with the address from the "web_url" extra, whatever the user was reading before the activity was recreated. Both symptoms have the same cause: navigation happens in the WebView, while the activity behaves as if there were only ever one page.

For Back, I override onBackPressed: if the WebView reports canGoBack, it calls goBack, otherwise the call goes to super. An OnBackPressedCallback registered with the dispatcher is the more modern route, but it fits badly here. The toolbar listener calls super.onBackPressed(), which in AppCompatActivity ends up at that same dispatcher, so an enabled callback would also catch toolbar taps and turn them into single steps back. With an override, the super call in the listener bypasses my history check, and the toolbar remains a direct way out. That difference is easy to undo by accident, so it deserves a comment at the listener.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list through a Bundle. Saving only the current address myself would reopen the right page but lose the history behind it, so the first Back after a rotation would close the screen again. A WebView does not save its history through the ordinary view state, so onSaveInstanceState has to ask for it explicitly. The saved Bundle must then reach the function that loads the page, which is why that function takes savedInstanceState and gets the name loadPage, since it no longer always loads the intent's address.

The order inside loadPage matters. restoreState starts loading the current entry, so the WebClient and the settings have to be in place first, just as they are before loadUrl today. That also keeps the message working: onPageFinished dismisses it, and a restored page should reach that callback as a freshly loaded one does. Restoring therefore takes the place of the loadUrl call and happens at the same point.

Restoring can come up empty. If the activity is recreated before the first page has entered the history, there is nothing useful in the Bundle, and restoreState may return null. I treat a null list and an empty list alike, as size 0, and fall back to loading the address from the intent. Without that fallback the screen would stay blank and the message would never be dismissed.

The WebClient needs attention too, because history now matters. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, which cancels the navigation in progress and starts a new one from the application. For a page that forwards by script, this probably leaves the forwarding page as an entry of its own, so Back would land on it and be sent forward again. Returning false keeps the navigation in this WebView just as well, but lets the WebView treat it as the link or redirect it is. It also lets the original request continue instead of rebuilding it from its address alone.

Take a page A that links to page B. After the user follows the link, the history holds two entries with B current. Today Back finishes the activity there; with the override, canGoBack is true and A comes back, and a second Back finds canGoBack false and closes the screen. If the activity is recreated while B is showing, today loadUrl receives A. With the saved state, restoreState returns a list of size 2, B is loaded again, and Back still leads to A.

Callers need no change. WhatsNewFragment starts the activity with an ordinary Intent, and the extra "web_url" is read as before. When that extra is missing, the url?.let block is still skipped, so nothing is configured, loaded or restored; the WebView then has no history, and Back closes the screen as it does now. On a first launch savedInstanceState is null, so the restore is not attempted and loadUrl gets the intent's address.

A test should open a page, follow a link and check that Back shows the first page with the activity still running, and that another Back finishes it. A second test should recreate the activity on the linked page and check both the address and canGoBack. A third should tap the toolbar on the linked page and expect the activity to finish. It still has to be checked how the dialog from MessageDialog reacts to Back while a page is loading, since it may consume the key itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "web_url" intent extra, with a message from
  * MessageDialog on screen while it loads. onCreate inflates the layout, sets the status bar colour
- * and toolbar, shows the message, then configures the WebView and starts loading. The inner
- * WebViewClient keeps every link inside the same WebView and dismisses the message once a page
- * finishes. The dialog helper is the state that the activity and that client share.
+ * and toolbar, shows the message, then configures the WebView and either restores the pages saved
+ * by an earlier instance or starts loading the address. Back steps through the visited pages before
+ * it leaves the screen. The inner WebViewClient keeps every link inside the same WebView and
+ * dismisses the message once a page finishes. The dialog helper is the state that the activity and
+ * that client share.
  */
 package com.callador.android.reusable
 
@@ -32,7 +34,7 @@
 
         configureToolbar()
         showInitialMessage()
-        loadUrlFromIntent()
+        loadPage(savedInstanceState)
     }
 
     private fun showInitialMessage() {
@@ -42,11 +44,13 @@
     private fun configureToolbar() {
         window.statusBarColor = ContextCompat.getColor(this, ColorIds.statusBar)
         binding?.toolbarLayout?.toolbar?.title = "Privacy Policy"
+        // The super call skips the page history handled in onBackPressed below, so the toolbar
+        // closes the screen from any page.
         binding?.toolbarLayout?.toolbar?.setOnClickListener { super.onBackPressed() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrlFromIntent() {
+    private fun loadPage(savedInstanceState: Bundle?) {
         // With no extras, or no "web_url" string among them, nothing is configured or loaded and
         // the message stays up, since only onPageFinished dismisses it.
         val url = intent?.extras?.getString("web_url")
@@ -59,7 +63,33 @@
             // Set Location flag
             binding?.webView?.settings?.setGeolocationEnabled(true)
 
-            binding?.webView?.loadUrl(it)
+            // Restoring loads the saved page by itself, so the address from the intent is only
+            // needed on a first launch or when no page had been saved.
+            if (!restorePages(savedInstanceState)) {
+                binding?.webView?.loadUrl(it)
+            }
+        }
+    }
+
+    /** Returns true if the saved state held at least one page, which the WebView then loads. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restored = binding?.webView?.restoreState(savedInstanceState)
+        return (restored?.size ?: 0) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history together with the other views
+        binding?.webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -68,10 +98,10 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
-            view.loadUrl(request.url.toString())
-            return true
+            // Returning false lets this WebView carry on with the navigation itself. Links stay
+            // inside it instead of going to another app, and redirects are not turned into separate
+            // loads that would get in the way of going back.
+            return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
